In playback, only one of the two date labels follows the selected day. The landscape label keeps whatever text its layout gives it and does nothing when tapped. Both labels should always show the same day, and tapping either should open the calendar.

The calendar also has a gap. Changing the day is meant to be refused while recording, but a day picked in a calendar that is already open is accepted, which moves playback away in the middle of a recording. Such a pick should be refused with the same recording message as the arrows.

There are two problems here, and the calendar one has a structural cause: a day change has no single home. The previous-day arrow, the next-day arrow and the calendar's onSelectTime each carry their own copy of the sequence that moves startTime, calls updateUi and tells the callback. Where a rule is copied it can be forgotten, and the recording rule is forgotten in one of the three.

The arrows both begin with isRecording() and show R.string.record_ing before returning. The click on tvDate has the same guard, but it only protects the opening of the popup. Once the popup is up, onSelectTime checks that callback is not null and nothing else. The comment at the top of the class says each change is refused with a toast while recording, so the code falls short of its own description.

How easily a recording can begin while the calendar is open depends on the popup and on how isRecording() gets its state, which I still have to check. If the popup covers the record control, the window is probably narrow: a recording requested just before the label is tapped, whose state turns true a moment later. It is still worth closing, because the result is a callback that moves playback to another day under a running recording.

The label problem is simpler. updateUi writes to tvDate in both of its branches and never to tvLandDate, although the class has a field for it. Going by the field name, that view is the date shown in landscape. So a user who steps back a day and rotates probably sees a text that has nothing to do with the day being played. The only date click in initData is set on tvDate as well, so the landscape label offers no way to the calendar.

Take a concrete case for the label. startTime is today and the user taps the previous arrow. At present startTime becomes yesterday, tvDate shows the result of TimeUtils.getRecordDate, and tvLandDate keeps its earlier text. With the new lines updateUi works out one dateText and gives it to both, so the two labels agree. Stepping forward to today puts the R.string.today text on both.

Now the calendar. Say startTime is the start of 10 March, the popup is open, a recording has begun, and the user picks 8 March at some time of day. At present startTime becomes the start of 8 March, the label changes, and onSelectDateTime fires with that day's range. With the new lines the recording toast appears, startTime stays at 10 March, the label is untouched and the callback is not called. If nothing is recording, the same pick gives exactly the three arguments it gives now.

I could paste the isRecording() block into onSelectTime and stop there. It would fix the symptom, but it would make a fourth copy of the guard and leave the next way of changing the day free to miss it again. I prefer one method, selectDay, that every change has to pass through and that holds the recording check, the callback check, the assignment, the refresh and the notification in that order. The top comment then describes something the structure enforces.

selectDay takes the day start, the end time and the record time as separate arguments. It is tempting to pass only a day and derive the rest, but the sources really differ: the arrows get the third value from TimeUtils.getRecordTime, while the calendar hands over the raw picked time. The receiver probably uses that value as the position to start playing from, so merging the two would change where playback begins. The calendar's end time also stays derived from the picked time, not from the normalised start, so I need not assume the two agree.

The arrows share a small stepDay that takes the target day and derives its end and record times. One consequence is that the TimeUtils calls now run before the guard instead of after it. They take a long and return a long and are probably plain calculations, so a refused tap only throws the results away. The field startTime is assigned only once the checks have passed, and that is the part that matters.

The order of checks keeps the arrows as they are. Recording is tested first, so an arrow tapped while recording shows the toast even if no callback is set, and with no callback and no recording the tap silently does nothing. The refresh still comes before the callback, so the new day is on screen before playback is reloaded for it.

The opening guard on the labels stays, even though selectDay would catch the pick anyway. Letting someone browse a calendar only to be refused at the end is worse than telling them at once. Since the toast is needed both there and in selectDay, it goes into refusedWhileRecording, which shows the message and reports whether the action is blocked. changeMonth in the popup stays unguarded, because it only passes the year and month on and does not change the selected day.

Until now nothing in these handlers touches tvLandDate, so a layout without that view would go unnoticed. I therefore guard it with a null check where the listener is set and where the text is written; otherwise a cosmetic improvement could become a crash on start. tvDate needs no such care, since it is already used unconditionally. The popup is built from mRootView whichever label is tapped, but how it looks in landscape has to be checked on a device, along with whether anything else sets a click on that label.

Callers need no change. FourPlaybackActivity constructs the controller, sets the callback, passes record days to updateCalendarView and calls updateUi, and all of those signatures stay the same. Because the activity calls updateUi itself, the landscape label gets its text from that call too, without waiting for the first arrow tap.

A test should pin down that a pick delivered while isRecording() is true leaves the day alone, shows the recording message and never reaches onSelectDateTime. It should also confirm that a pick without a recording still passes the raw time as the third argument while an arrow passes the getRecordTime value. For the labels, it should compare the two texts after a step back and after a return to today, and check that a click on either one opens the calendar.

@@ -1,9 +1,9 @@
 /*
  * Keeps the playback day shown by this controller in startTime and lets the user change it with
- * the previous-day and next-day arrows or with a calendar popup. Each change is refused with a
- * toast while recording, and has no effect until a callback is set. Otherwise the day's end time
- * is derived through TimeUtils, the label is refreshed by updateUi, and the callback's
- * onSelectDateTime receives the new range. Month changes in the popup go out through
+ * the previous-day and next-day arrows or with a calendar popup opened from either date label.
+ * Every change goes through selectDay: it is refused with a toast while recording, and has no
+ * effect until a callback is set. Otherwise both labels are refreshed by updateUi, and the
+ * callback's onSelectDateTime receives the new range. Month changes in the popup go out through
  * callback.changeMonth, and the record days come back in through updateCalendarView.
  */
 package com.velleno.p6slite.playback.four.controller;
@@ -26,16 +26,16 @@
 
     /**
      * Holds the most recently shown popup so that updateCalendarView can push record days into it;
-     * it stays null until the date label is first clicked.
+     * it stays null until the calendar is first opened from one of the date labels.
      */
     private AiotPlaybackSelectTimePopupWindow popupWindow;
     /**
-     * Start of the currently selected day, as passed to TimeUtils; it is replaced on every
-     * accepted date change.
+     * Start of the currently selected day, as passed to TimeUtils; after construction only
+     * selectDay replaces it.
      */
     private long startTime;
     private TextView tvDate;
-    private TextView tvLandDate;
+    private TextView tvLandDate; //横屏日期
     private ImageView imgPrevDate; //上一天
     private ImageView imgNextDate; //下一天
     private OnPlaybackDateCallback callback;
@@ -57,61 +57,69 @@
     @Override
     protected void initData() {
         super.initData();
-        // When callback is null the click changes nothing, so the label and startTime stay on the
-        // old day.
-        imgPrevDate.setOnClickListener(v -> {
-            if (isRecording()) {
-                showToast(mContext.getString(R.string.record_ing));
-                return;
+        imgPrevDate.setOnClickListener(v -> stepDay(TimeUtils.getPreDayTime(startTime)));
+        imgNextDate.setOnClickListener(v -> stepDay(TimeUtils.getNextDayTime(startTime)));
+        // Tapping either date label opens the calendar, under the same recording guard as the
+        // arrows.
+        View.OnClickListener openCalendar = v -> {
+            if (!refusedWhileRecording()) {
+                showSelectTimeDialog();
             }
-            if (callback != null) {
-                startTime = TimeUtils.getPreDayTime(startTime);
-                long endTime = TimeUtils.getDailyEndTime(startTime);
-                long recordTime = TimeUtils.getRecordTime(startTime);
-                // The label is refreshed before the callback runs, so the new day is shown before
-                // playback is reloaded for it.
-                updateUi();
-                callback.onSelectDateTime(startTime, endTime, recordTime);
-            }
-
-        });
-        imgNextDate.setOnClickListener(v -> {
-            if (isRecording()) {
-                showToast(mContext.getString(R.string.record_ing));
-                return;
-            }
-            if (callback != null) {
-                startTime = TimeUtils.getNextDayTime(startTime);
-                long endTime = TimeUtils.getDailyEndTime(startTime);
-                long recordTime = TimeUtils.getRecordTime(startTime);
-                updateUi();
-                callback.onSelectDateTime(startTime, endTime, recordTime);
-            }
-        });
-        // Tapping the date label opens the calendar, under the same recording guard as the arrows.
-        tvDate.setOnClickListener(v -> {
-            if (isRecording()) {
-                showToast(mContext.getString(R.string.record_ing));
-                return;
-            }
-            showSelectTimeDialog();
-        });
+        };
+        tvDate.setOnClickListener(openCalendar);
+        if (tvLandDate != null) {
+            tvLandDate.setOnClickListener(openCalendar);
+        }
     }
 
     @Override
     public void updateUi() {
+        String dateText;
         // On today the next arrow is disabled, so the user cannot step past today; any other day
         // re-enables it and shows the formatted date instead of the today text.
         if (TimeUtils.isToday(startTime)) {
             imgNextDate.setSelected(false);
             imgNextDate.setEnabled(false);
-            tvDate.setText(mContext.getString(R.string.today));
+            dateText = mContext.getString(R.string.today);
         } else {
             imgNextDate.setSelected(true);
             imgNextDate.setEnabled(true);
-            String recordDate = TimeUtils.getRecordDate(startTime);
-            tvDate.setText(recordDate);
+            dateText = TimeUtils.getRecordDate(startTime);
         }
+        tvDate.setText(dateText);
+        if (tvLandDate != null) {
+            tvLandDate.setText(dateText);
+        }
+    }
+
+    /**
+     * Shows the recording toast and returns true when a recording blocks the user's action.
+     */
+    private boolean refusedWhileRecording() {
+        if (isRecording()) {
+            showToast(mContext.getString(R.string.record_ing));
+            return true;
+        }
+        return false;
+    }
+
+    private void stepDay(long day) {
+        selectDay(day, TimeUtils.getDailyEndTime(day), TimeUtils.getRecordTime(day));
+    }
+
+    /**
+     * The only way to change the selected day. While recording, or when callback is null, the
+     * labels and startTime stay on the old day.
+     */
+    private void selectDay(long dayStart, long endTime, long recordTime) {
+        if (refusedWhileRecording() || callback == null) {
+            return;
+        }
+        startTime = dayStart;
+        // The labels are refreshed before the callback runs, so the new day is shown before
+        // playback is reloaded for it.
+        updateUi();
+        callback.onSelectDateTime(startTime, endTime, recordTime);
     }
 
     private void showSelectTimeDialog() {
@@ -129,15 +137,10 @@
             @Override
             public void onSelectTime(long time) {
                 LogUtils.e("TAG", "time = " + time);
-                if (callback != null) {
-                    // The picked time is normalised to its day start for startTime, but the raw
-                    // picked time is passed as the third argument, whereas the arrows derive that
-                    // value with getRecordTime.
-                    startTime = TimeUtils.getDailyStartTime(time);
-                    long endTime = TimeUtils.getDailyEndTime(time);
-                    updateUi();
-                    callback.onSelectDateTime(startTime, endTime, time);
-                }
+                // The picked time is normalised to its day start for startTime, but the raw
+                // picked time is passed as the third argument, whereas the arrows derive that
+                // value with getRecordTime.
+                selectDay(TimeUtils.getDailyStartTime(time), TimeUtils.getDailyEndTime(time), time);
             }
         });
         popupWindow.show();
